The fingerprint subpacket's body layout is spelled out with bare numbers in several places. The type value passed to the base class, the one-byte widths of the key class and algorithm, and the 20-byte fingerprint each appear as literals. The widths are repeated separately in the writing and parsing code, and again in comments. Someone changing the layout has to find and match every copy by hand. A missed copy would silently make writing and parsing disagree. The layout should be stated once and used by both sides. Behaviour, output bytes and parsed values must stay exactly as they are.

The class reads and writes a small fixed body. `parseBody` reads one byte for the key class and one byte for the algorithm, clears the `fingerprint` buffer, and then reads a fixed 20 bytes into it. `writeBody` writes the key class with `writeNumber( out, keyClass, 1 )` and the algorithm with `writeNumber( out, algorithm, 1 )`. It then appends whatever the fingerprint buffer holds. The constructor calls `init( 12, false )`, and the 12 is probably the subpacket type that the base class records.

Every one of these facts is a bare literal. The width 1 appears twice in `writeBody` and twice in `parseBody`, with nothing tying the writer's 1 to the reader's 1. The 20 appears in the `readBytes` call and again in the comment above it. The 12 appears in the constructor call and is repeated in the constructor comment. Writing and parsing are two halves of one layout, but that layout is not described anywhere in the code. It exists only as matching numbers in two methods. If someone widened a field in one method and forgot the other, the class would write bodies it cannot read back, and nothing would flag it.

The simplification I want is to name the layout once, as private static constants at the top of the class, and have every use refer to them:
- `SUBPACKET_TYPE` holds 12.
- `KEY_CLASS_SIZE` and `ALGORITHM_SIZE` each hold 1.
- `FINGERPRINT_SIZE` holds 20.

Each constant gets a short Javadoc comment saying where in the body it sits. The constructor, `writeBody` and `parseBody` then use these names instead of literals. The comments that restate the numbers are reworded so they point at the constants rather than repeating the values, because a restated number goes stale as easily as a literal.

I considered a private helper that both `writeBody` and `parseBody` could share to walk the fields. The two methods use different primitives, though: `writeNumber` against `readNumber`, and `out.append` against `readBytes`. A shared walker would need a direction flag or callbacks, which is more machinery than three fields justify. Constants remove the duplication that actually exists, the repeated widths, without inventing an abstraction. The constants stay private, so nothing outside the class gains a new name to depend on.

I leave `keyClass = 0;` and `algorithm = 0;` in the constructor alone even though they look redundant next to Java's field defaults. The constructor comment stresses that `init` runs before these assignments. I cannot rule out that the base class does something in `init` that these resets are meant to follow. Dropping them would be a behavioural gamble rather than a refactor, so only the `12` and its comment change there.

I also leave the fingerprint part of `writeBody` untouched. It appends `fingerprint.toByteArray()` with `fingerprint.size()`, not `FINGERPRINT_SIZE`. That is deliberate: the writer emits what the buffer holds, and forcing 20 bytes there would change output for a buffer that has not been filled. The `getFingerprintLength` Javadoc is extended to say that after parsing the length equals `FINGERPRINT_SIZE`. That follows directly from `parseBody` reading exactly that many bytes, and it tells readers the constant is the source of the number.

For an example, take a body of 0x80, 0x01 and then twenty bytes starting with 0x04. Today `parseBody` reads `keyClass` as 128 and `algorithm` as 1. The fingerprint then has length 20 with first byte 4. `writeBody` produces 1 + 1 + 20 = 22 bytes. With the constants, the widths passed are `KEY_CLASS_SIZE` = 1 and `ALGORITHM_SIZE` = 1, and `readBytes` takes `FINGERPRINT_SIZE` = 20. The parsed values are still 128, 1, length 20 and first byte 4, and the written body is the same 22 bytes. A second body starting with 0xC0 and a fingerprint starting with 0x68 parses as key class 192 and first fingerprint byte 104 under both versions.

Existing callers construct the object with no arguments and read `getKeyClass`, `getAlgorithm`, `getFingerprintLength` and `getFingerprint`. They expect exactly those values, including a length of 20. None of those signatures or results change, and `toString` is untouched. The base class still receives 12 and false through `init`, so whatever it does with the type is unaffected.

A test should pin the round trip: parse a known 22-byte body, check key class, algorithm, length 20 and a few fingerprint bytes, then write it back and compare against the input. Once the layout lives in constants, that round trip is the check that catches writer and reader drifting apart. The existing assertions on 128, 1, 20, 4, 192 and 104 already cover the parsing side and must keep passing unchanged.

@@ -2,14 +2,34 @@
 
 class FingerprintInfo extends SignatureSubpacket
 {
+    /**
+     * The type value handed to the base class for this subpacket.
+     */
+    private static final int SUBPACKET_TYPE = 12;
+
+    /**
+     * Number of bytes holding the key class at the start of the body.
+     */
+    private static final int KEY_CLASS_SIZE = 1;
+
+    /**
+     * Number of bytes holding the public-key algorithm, directly after the key class.
+     */
+    private static final int ALGORITHM_SIZE = 1;
+
+    /**
+     * Number of fingerprint bytes read after the algorithm.
+     */
+    private static final int FINGERPRINT_SIZE = 20;
+
     private int keyClass;
     private int algorithm;
     private ByteBuilder fingerprint = new ByteBuilder();
 
     public FingerprintInfo()
     {
-        // The base class is initialised with 12 and false before the fields get their defaults.
-        init( 12, false );
+        // The base class is initialised with SUBPACKET_TYPE and false before the fields get their defaults.
+        init( SUBPACKET_TYPE, false );
         keyClass = 0;
         algorithm = 0;
     }
@@ -44,7 +64,7 @@
     }
 
     /**
-     * @return The length of the fingerprint of the key.
+     * @return The length of the fingerprint of the key; FINGERPRINT_SIZE once the body has been parsed.
      */
     public int getFingerprintLength()
     {
@@ -55,21 +75,23 @@
     @Override
     protected void writeBody( ByteBuilder out ) throws CodedException
     {
-        // Written layout: one byte key class, one byte algorithm, then the fingerprint bytes.
-        writeNumber( out, keyClass, 1 );
-        writeNumber( out, algorithm, 1 );
+        // Written layout: key class, algorithm, then the fingerprint bytes. The field widths come
+        // from the size constants, so writing and parsing share one description of the body.
+        writeNumber( out, keyClass, KEY_CLASS_SIZE );
+        writeNumber( out, algorithm, ALGORITHM_SIZE );
         out.append( fingerprint.toByteArray(), fingerprint.size() );
     }
 
     @Override
     protected void parseBody() throws CodedException
     {
-        keyClass = readNumber( 1 );
-        algorithm = readNumber( 1 );
+        // Field widths mirror writeBody through the shared size constants.
+        keyClass = readNumber( KEY_CLASS_SIZE );
+        algorithm = readNumber( ALGORITHM_SIZE );
         // The buffer is cleared first so that a second parse does not append to old bytes.
         fingerprint.clear();
-        // Reads a fixed 20 bytes, so a parsed fingerprint is always 20 bytes long.
-        readBytes( fingerprint, 20 );
+        // Reads a fixed FINGERPRINT_SIZE bytes, so a parsed fingerprint always has that length.
+        readBytes( fingerprint, FINGERPRINT_SIZE );
     }
 
     @Override
